When creating the payment record, requesting the QR code or loading its image fails, the dialog just sits there without a code. At most it shows a brief message, and the only way forward is to close it and start the payment over, often because of a momentary network problem.

Staff should be told that the step failed and be able to tap the spot where the code belongs to repeat only that step, as often as needed. Payment status checks must not be doubled by a retry, and server messages and successful payments should behave as they do today.

The dialog runs a chain: a record is created, a QR code is requested for it, the image is loaded and status polling begins. Each link starts from the previous one's success, so a link that fails leaves nothing behind it to move things along. That is sound for ordering, but there is no way to restart a broken link from inside the dialog.

In the record step there are three ways to fail: a reply that is not valid JSON or lacks the id, a non-successful HTTP reply, and a network failure. All three do the same visible thing, which is to close the progress dialog. Only the first does anything more, and that is to print a stack trace. The user sees the progress message disappear and an empty place where the code should be.

The QR step is no better. A code other than 1 shows the server's ResponseMessage as a toast, which at least says something. An unreadable reply only prints a stack trace, an HTTP error does nothing after the progress dialog has closed, and a network failure only closes that dialog. The image itself is a fourth case: Glide is asked to load it with no listener, so a location that cannot be fetched leaves the image view blank while checkPayment goes ahead anyway.

I want each failure to end in the same state: a short message, a visible sign in the image view, and a tap on that sign that repeats the failed step. A small helper, offerRetry, takes the message and the step as a Runnable. The callers differ only in the message and the step they pass, so there is no need for a field recording how far the chain got.

I consider repeating automatically after a delay, which is tempting in a class that already polls on a timer. I decide against it for these steps. Creating a record is not a read; a request whose reply was lost may still have been handled by the server, and an unattended loop could pile up records. One tap for one attempt keeps a person in charge of that.

A repeated record step can still leave one extra record in that lost-reply case. The header says that the cancel, back and proceed actions cancel the ticket's records by mUniqueId as well as the single one by tp_unique_id, and the repeated request uses the same mUniqueId, so the leftover should be covered when the dialog is closed that way. I do not want to send a ticket-wide cancel just before the repeat, because the two requests could arrive out of order and cancel the new record.

The repeat must be limited to what failed. If the record exists and only the QR request went wrong, going back to createRecord would make a second record for no reason, so that failure passes getQRCode, which sends the tp_unique_id already held. If the location arrived and only the image failed, asking the server again is equally needless. I therefore move the Glide call into its own method, loadQRCodeImage, which takes the location and can be run again with it.

That split also settles the polling question. Each call to checkPayment schedules one poll, and polls probably schedule their successors, so a second call would run a second chain beside the first. With the split, checkPayment is called outside its own polls only when getQRCode receives code 1, and after that point only the image load can be offered again. I prefer this to delaying checkPayment until the image is ready, since a customer may be able to pay by another route while the picture is missing.

Glide needs some care. Its listener returns a boolean, and returning false on failure lets the library put its own error drawable, here none, into the view and wipe out the sign. So onLoadFailed returns true. On success the listener returns false, so the image is set as usual. Glide can also restart a failed load by itself, for example when the activity starts again, so onResourceReady clears the retry tap; otherwise a code that arrives that way would stay tappable and reload itself.

An image failure can also come late. The load is tied to the context, not to the fragment, so it may fail after the dialog has closed; offerRetry returns at once when getContext() is null. It may also fail after polling has moved on and hidden layoutQR, and then a message inviting a tap on something hidden would be confusing, so the listener offers a retry only while layoutQR is visible. The other callers have just used getActivity() to close the progress dialog and need no such check.

For the sign I use the platform's rotate icon, set on imgQRCode itself. The tap belongs on that view and not on the surrounding layout, because a clickable layout could take touches that mean something else today. The listener is attached only on failure and removed, with clickability switched off, before the step runs. A quick second tap therefore finds no listener and cannot start the step twice.

Take a record request answered with HTTP 500. Under the present lines the else branch closes the progress dialog and that is all; tp_unique_id stays unset, and the line that makes btnCancel visible is never reached. Under the new lines the progress dialog closes, the toast reads "Could not create the payment record. Tap the icon to try again.", and the icon appears. A tap runs createRecord again, and if that succeeds the chain continues into getQRCode as usual.

Take a QR reply with ResponseCode 0 and ResponseMessage "Record expired". Today that text appears as a short toast and the dialog waits with no code. With the change the same text appears for the same length, unaltered, and the icon appears as well; a tap sends getQRCode again. I leave the server's text without an appended hint. With ResponseCode 1, the location goes to loadQRCodeImage with the same disk cache strategy and checkPayment follows directly.

A test should pin down which request each tap repeats: a failed record leads to a second record request, a failed QR request to a second QR request with no new record, and a failed image to neither. It should also check that an image failure followed by a successful reload leaves one polling chain, and that a failure delivered after detaching does nothing. The generated view binding holds this fragment as its target, and no bound field changes name or type, so it keeps compiling. The comment on getQRCode has to change too, since it says the dialog simply waits until it is cancelled.

@@ -5,12 +5,15 @@
  * countdown run on a background thread; when the countdown runs out, the record is cancelled and a
  * time-out panel appears. Cancel, back and proceed actions cancel the single record by
  * tp_unique_id and the ticket's records by mUniqueId. The host must be a MenuActivity, which
- * supplies the amount, ticket id and tax text.
+ * supplies the amount, ticket id and tax text. When creating the record, requesting the QR code or
+ * loading its image fails, a retry icon takes the place of the code, and a tap on it repeats the
+ * failed step only.
  */
 package com.rentevik.softpoint.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,8 +38,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.rentevik.softpoint.R;
 import com.rentevik.softpoint.activity.MainActivity;
@@ -119,6 +126,16 @@
      */
     private long CHECK_PAYMENT_AT = 5000;
     /**
+     * Shown with the retry icon when no payment record could be created.
+     */
+    private static final String MSG_RECORD_FAILED =
+            "Could not create the payment record. Tap the icon to try again.";
+    /**
+     * Shown with the retry icon when the QR code could not be requested or its image not loaded.
+     */
+    private static final String MSG_QR_CODE_FAILED =
+            "Could not load the QR code. Tap the icon to try again.";
+    /**
      * Returns the text unchanged, so digits typed into the phone field show as typed instead of
      * being masked.
      */
@@ -295,21 +312,24 @@
                         // stays open into getQRCode, which replaces its message and closes it.
                         tp_unique_id = jsonObject.getString("unique_id");
                         // A non-successful HTTP response closes the progress dialog and
-                        // requests no QR code.
+                        // requests no QR code. Both cases offer to create the record again.
                         btnCancel.setVisibility(View.VISIBLE);
                         getQRCode();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
+                        offerRetry(MSG_RECORD_FAILED, TapPointFragment.this::createRecord);
                     }
                 } else {
                     ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
+                    offerRetry(MSG_RECORD_FAILED, TapPointFragment.this::createRecord);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
+                offerRetry(MSG_RECORD_FAILED, TapPointFragment.this::createRecord);
             }
         });
     }
@@ -317,9 +337,10 @@
 
     /**
      * Requests the QR image for the created record, using the same tip flag rule as createRecord.
-     * Code 1 means ResponseMessage holds the image location, which Glide loads with full disk
-     * caching before polling starts. Any other code shows ResponseMessage as a toast and starts no
-     * polling, so the dialog waits until it is cancelled.
+     * Code 1 means ResponseMessage holds the image location, which is handed to loadQRCodeImage
+     * before polling starts. Any other code shows ResponseMessage as a toast and starts no
+     * polling. That case, an unreadable reply, an HTTP error and a network failure all offer to
+     * send this request again, so the dialog waits for a tap on the icon or until it is cancelled.
      */
     private void getQRCode() {
         String tip;
@@ -341,27 +362,91 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 if (jsonObject.getInt("ResponseCode") == 1) {
-                                    Glide.with(getContext())
-                                            .load(jsonObject.getString("ResponseMessage"))
-                                            .apply(new RequestOptions()
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                            .into(imgQRCode);
+                                    loadQRCodeImage(jsonObject.getString("ResponseMessage"));
+                                    // Only this reply starts polling. A later image retry does
+                                    // not come through here, so it cannot start a second chain.
                                     checkPayment();
                                 } else {
-                                    Toast.makeText(getContext(), jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT)
-                                            .show();
+                                    offerRetry(jsonObject.getString("ResponseMessage"),
+                                            TapPointFragment.this::getQRCode);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerRetry(MSG_QR_CODE_FAILED, TapPointFragment.this::getQRCode);
                             }
+                        } else {
+                            offerRetry(MSG_QR_CODE_FAILED, TapPointFragment.this::getQRCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
+                        offerRetry(MSG_QR_CODE_FAILED, TapPointFragment.this::getQRCode);
                     }
                 });
+    }
+
+    /**
+     * Loads the QR image from the given location with full disk caching. A failed load offers to
+     * repeat the load alone, without asking the server for the location again.
+     */
+    private void loadQRCodeImage(String location) {
+        Glide.with(getContext())
+                .load(location)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Polling runs beside the load and may have hidden the QR area already;
+                        // then there is nothing left to tap.
+                        if (layoutQR.getVisibility() == View.VISIBLE) {
+                            offerRetry(MSG_QR_CODE_FAILED, () -> loadQRCodeImage(location));
+                        }
+                        // true stops Glide from replacing the retry icon with its own error
+                        // drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the tap may still be set.
+                        clearRetry();
+                        return false;
+                    }
+                })
+                .into(imgQRCode);
+    }
+
+    /**
+     * Shows the message as a toast and puts a retry icon in place of the QR code. One tap on the
+     * icon runs the step once; if the step fails again, it offers the retry again.
+     */
+    private void offerRetry(String message, Runnable step) {
+        // An image load can fail after the dialog has closed.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        imgQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgQRCode.setOnClickListener(v -> {
+            // Cleared first, so a quick second tap cannot run the step twice.
+            clearRetry();
+            imgQRCode.setImageDrawable(null);
+            step.run();
+        });
+    }
+
+    /**
+     * Makes the QR image ignore taps again.
+     */
+    private void clearRetry() {
+        imgQRCode.setOnClickListener(null);
+        imgQRCode.setClickable(false);
     }
 
     /**
